The MTS task result marshaller spells out the same markup by hand over and over. Every raw field is three separate appends: an opening tag, a value and a closing tag. The four header ids are laid out inline in the writing method and again in the reading method. This makes the two methods long and makes a misspelt or unbalanced tag easy to miss. I want the code tightened so that each field is a single statement and the header mapping reads as its own step. The XML written and the values read back must stay exactly as they are today.

Today `marshal` builds the envelope with a long run of `sbMessage.append` calls. Besides `resultInfo`, four fields are written without escaping: `taskID` (already escaped through `XmlUtil.escapeXml`), `taskType`, `taskState` and `taskPercent`. Each of them takes three statements: the literal opening tag, the value, and the literal closing tag. `resultInfo` follows the same three-step pattern, with a null check folded into the middle. Only `stateDesc` and the header ids go through `appendXmlNode`, a helper in the base class.

That helper presumably escapes and may treat nulls in its own way, so it is not a drop-in replacement for the raw fields. `taskID` is escaped before it is appended. The three numeric fields are appended as they are. `resultInfo` is deliberately raw markup. So the repetition can't be folded into `appendXmlNode` without risking a change to the output.

I want a small private helper instead. It writes a tag, the value exactly as given, and the closing tag. Its value parameter is an `Object`, and the body is a plain `sbMessage.append(value)`. That choice is deliberate. `StringBuilder.append(Object)` goes through `String.valueOf`, which gives the same text as `append(int)` for a boxed number and the same text as `append(String)` for a string, including "null" for a null reference. Whatever the getters return today, the characters written stay the same. Because of this, the numeric fields, the pre-escaped task id and the resultInfo fragment can all share one helper while staying unescaped.

The header has a different problem. It is not repetition inside one method. The same four ids appear in both directions: `marshal` wraps `managerID`, `actorID`, `workerID` and `messageID` in an `mtsHeader` element, and `unmarshal` builds a fresh `MtsHeader` from the same four child names. I plan to pull both sides into private helpers placed next to each other in the class.

One helper writes the header and does nothing when it is null. The other reads it and returns null when the `mtsHeader` element is absent. Keeping them together makes it obvious that the tag names match. It also trims the two main methods down to the envelope structure. The writing helper keeps the null check inside, so `marshal` shrinks to one call. The marshal Javadoc still holds, because the header is still written only when the result has one.

On the reading side I have to keep one subtle behaviour. `taskResult.setHeader` is called only when the element exists. So a command that already carries a header keeps it if the incoming text has no `mtsHeader`. The read helper returns null in that case, and `unmarshal` calls `setHeader` only for a non-null result, which preserves this. The header fields are still read with `elementTextTrim`, so surrounding whitespace is still dropped as before.

I considered merging the raw helper into `appendXmlNode` by overriding it, but that method lives in the base class. Other marshallers probably depend on its escaping, and changing it would spread beyond this file. I also considered a generic map-driven loop over field names. That would hide the per-field comments about escaping and `parseInt`, and those comments are the useful part of this code. A plain helper keeps one readable line per field, and the comments stay right next to the lines they describe.

Several parts stay as they are. The `parseInt` lines stay. So does the `resultInfo` child-element loop, the `stateDesc` read with `elementText`, and the comment about a missing `mtsTaskResult` causing a NullPointerException. The comments on the marshal side move with their fields and remain accurate. The `resultInfo` comment now sits just above the single line that writes that element, because the old opening-tag statement it followed is gone.

Take an example. A result with no header, task id "t1", taskType 2, taskState 3, taskPercent 50, stateDesc "ok" and resultInfo null gives the same text under both the present and the new code: `<mts version="2.0"><mtsTaskResult><taskID>t1</taskID><taskType>2</taskType><taskState>3</taskState><taskPercent>50</taskPercent>`. The stateDesc element comes next, as `appendXmlNode` writes it, then `<resultInfo></resultInfo></mtsTaskResult></mts>`. Now add a header with managerID "m" and the other ids "a", "w" and "x". The `<mtsHeader>` block appears right after the opening `mts` tag, with its children in the same order, `managerID`, `actorID`, `workerID`, `messageID`, before and after the change. Reading that text back gives a header whose four fields equal "m", "a", "w" and "x" in both versions.

A test should pin this down as a round trip and a byte-for-byte comparison. Marshal a fully populated result and a header-less one, compare each against the literal expected string, then unmarshal and compare the fields. A second case should unmarshal text without `mtsHeader` into a command that already has a header, and assert that the header is left untouched. That behaviour is the easiest one to lose while moving this code.

@@ -41,43 +41,49 @@
 
         StringBuilder sbMessage = new StringBuilder();
         sbMessage.append("<mts version=\"2.0\">");
-        MtsHeader header = mtsResult.getHeader();
-        if (header != null) {
-            sbMessage.append("<mtsHeader>");
-            appendXmlNode(sbMessage, "managerID", header.getManagerID());
-            appendXmlNode(sbMessage, "actorID", header.getActorID());
-            appendXmlNode(sbMessage, "workerID", header.getWorkerID());
-            appendXmlNode(sbMessage, "messageID", header.getMessageID());
-            sbMessage.append("</mtsHeader>");
-        }
+        appendHeader(sbMessage, mtsResult.getHeader());
         sbMessage.append("<mtsTaskResult>");
         // The tag is taskID with a capital D, on both the writing and the reading side, unlike
         // taskId in the fms messages.
-        sbMessage.append("<taskID>");
-        sbMessage.append(XmlUtil.escapeXml(mtsResult.getTaskId()));
-        sbMessage.append("</taskID>");
-        sbMessage.append("<taskType>");
+        appendRawNode(sbMessage, "taskID", XmlUtil.escapeXml(mtsResult.getTaskId()));
         // taskType, taskState and taskPercent are appended without escaping. unmarshal reads them
         // back with parseInt, so they must stay numeric text.
-        sbMessage.append(mtsResult.getTaskType());
-        sbMessage.append("</taskType>");
-        sbMessage.append("<taskState>");
-        sbMessage.append(mtsResult.getTaskState());
-        sbMessage.append("</taskState>");
-        sbMessage.append("<taskPercent>");
-        sbMessage.append(mtsResult.getTaskPercent());
-        sbMessage.append("</taskPercent>");
+        appendRawNode(sbMessage, "taskType", mtsResult.getTaskType());
+        appendRawNode(sbMessage, "taskState", mtsResult.getTaskState());
+        appendRawNode(sbMessage, "taskPercent", mtsResult.getTaskPercent());
         appendXmlNode(sbMessage, "stateDesc", mtsResult.getStateDesc());
-        sbMessage.append("<resultInfo>");
         // resultInfo is raw markup, as cmdInfo is in MtsCmd, so it must be a well-formed fragment.
         // A null value becomes an empty element.
-        sbMessage.append(mtsResult.getResultInfo() == null ? "" : mtsResult.getResultInfo());
-        sbMessage.append("</resultInfo>");
+        appendRawNode(sbMessage, "resultInfo", mtsResult.getResultInfo() == null ? "" : mtsResult.getResultInfo());
 
         sbMessage.append("</mtsTaskResult>");
         sbMessage.append("</mts>");
 
         return sbMessage.toString();
+    }
+
+    /**
+     * Writes the mtsHeader element with its four ids, or nothing when header is null.
+     */
+    private void appendHeader(StringBuilder sbMessage, MtsHeader header) {
+        if (header == null) {
+            return;
+        }
+        sbMessage.append("<mtsHeader>");
+        appendXmlNode(sbMessage, "managerID", header.getManagerID());
+        appendXmlNode(sbMessage, "actorID", header.getActorID());
+        appendXmlNode(sbMessage, "workerID", header.getWorkerID());
+        appendXmlNode(sbMessage, "messageID", header.getMessageID());
+        sbMessage.append("</mtsHeader>");
+    }
+
+    /**
+     * Writes value between an opening and a closing tag exactly as given, without escaping.
+     */
+    private static void appendRawNode(StringBuilder sbMessage, String tag, Object value) {
+        sbMessage.append('<').append(tag).append('>');
+        sbMessage.append(value);
+        sbMessage.append("</").append(tag).append('>');
     }
 
     @Override
@@ -88,13 +94,8 @@
         reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
         Document doc = reader.read(new StringReader(commandText));
         if (doc != null) {
-            Element eleHeader = doc.getRootElement().element("mtsHeader");
-            if (eleHeader != null) {
-                MtsHeader header = new MtsHeader();
-                header.setManagerID(eleHeader.elementTextTrim("managerID"));
-                header.setActorID(eleHeader.elementTextTrim("actorID"));
-                header.setWorkerID(eleHeader.elementTextTrim("workerID"));
-                header.setMessageID(eleHeader.elementTextTrim("messageID"));
+            MtsHeader header = readHeader(doc.getRootElement().element("mtsHeader"));
+            if (header != null) {
                 taskResult.setHeader(header);
             }
 
@@ -123,4 +124,19 @@
             }
         }
     }
+
+    /**
+     * Reads the four ids of an mtsHeader element, or returns null when the element is missing.
+     */
+    private static MtsHeader readHeader(Element eleHeader) {
+        if (eleHeader == null) {
+            return null;
+        }
+        MtsHeader header = new MtsHeader();
+        header.setManagerID(eleHeader.elementTextTrim("managerID"));
+        header.setActorID(eleHeader.elementTextTrim("actorID"));
+        header.setWorkerID(eleHeader.elementTextTrim("workerID"));
+        header.setMessageID(eleHeader.elementTextTrim("messageID"));
+        return header;
+    }
 }
